The campaign dialog's button row looks different depending on which button comes first. With the swap-order style flag on, the negative button leads and the spacing changes with it. In plain style the gap between the buttons shrinks from 16dp to 10dp. In material style the gap to the right edge shrinks from 15dp to 5dp. Swapping the order should only swap the buttons. The gap between them and the edge margin should stay the same either way, as the flag's own comment says, so both orders line up the same.

Today each button picks its own right margin inside its construction block, from a two-level branch on changeExchageBtnPosition and materialStyle. With the flag off, the positive button comes first and gets 8dp in material style or 16dp otherwise. That margin is the gap between the pair. The negative button comes last and gets 15dp in material style or 0 otherwise. That margin is the distance to the band's right edge.

With the flag on, the roles swap. The negative button leads and gets 8dp or 10dp as the gap. The positive button trails and gets 5dp or 0 as the edge margin.

Putting the two orders side by side shows the mismatch. In material style the gap is 8dp both ways, but the edge margin is 15dp in one order and 5dp in the other. In plain style the edge margin is 0 both ways, but the gap is 16dp in one order and 10dp in the other. The comment next to the flag says the margins change "so the gap stays between the buttons, plus an edge margin in material style". That states the intent: spacing belongs to the position, not to the button. The numbers do not honour it.

The cause is structural. Each button decides its margin while it is built, before anything has placed it. So the same position-dependent rule is written twice, once per button, and the two copies have drifted. The rule only becomes true at the point where the order is chosen, which is the if/else that adds the views to btnLayout. That is where the margins should be set.

I plan to strip the margin branches out of both construction blocks. Each button then keeps only its size and its CENTER gravity in its LayoutParams. The ordering branch will hand the two buttons to one small private method, arrangeButtons, as first and last. That method works out a gap margin and an edge margin from materialStyle alone. It writes the gap onto the first button's rightMargin and the edge onto the last one's, then adds both views to btnLayout in that order.

The ordering branch keeps its two arms and its comments about which button leads. So reading the code still shows that true means the negative button goes first. Listeners, texts, backgrounds and text colours are untouched, because they are all set per button before the order is decided.

I also considered keeping the two per-button branches and just correcting the numbers so they match. That removes the symptom but keeps the duplication that produced it. The next adjustment to one number would have to be made in two places again. Reading the margin from a StyleConfig key would be another option, but no such key exists in what this class already reads. Inventing one would add a setting that themes do not supply. Borrowing DIALOG_DIVIDER_LR_PADDING for the edge margin would tie button spacing to divider insets, which the current code never does. I keep hard-coded dp values, as the rest of this layout does.

Which pair of numbers is canonical? I take the flag-off order, since it is the default arrangement: gap 8dp in material style and 16dp otherwise, edge 15dp in material style and 0 otherwise. The flag-off layout therefore stays pixel-identical. Only the swapped layout moves, and it moves to match the default.

Some worked values at density 2.0, where 1dp is 2px. In material style with the flag on, the negative button's rightMargin is 16px and the positive button's is 10px today. After the change they become 16px and 30px. The pair sits 20px further from the right edge, the same place the flag-off layout puts it.

In plain style with the flag on, the negative button's rightMargin is 20px today and the positive's is 0. After the change the negative's becomes 32px and the positive's stays 0, matching the 32px gap between the buttons when the flag is off. In both flag-off cases every margin keeps its current value.

Some edge cases. btnLayout centres its children in plain style and right-aligns them in material style, and nothing sets a leftMargin on either button. So in plain style the centred group is first width plus gap plus second width, and a 0 edge margin keeps it centred. In material style the 15dp trailing margin pushes the group off the right edge, as it does today in the default order.

The two buttons can have different configured sizes, CAMPAIGN_DIALOG_POSITIVE_BTN_SIZE and CAMPAIGN_DIALOG_NEGATIVE_BTN_SIZE. That does not matter, because arrangeButtons only touches rightMargin on whatever LayoutParams the button already carries. Those are the LinearLayout.LayoutParams each block attached just before, so the cast is safe. Calling setLayoutParams again before addView is harmless and makes the change explicit.

The band height still comes from the positive button's height plus 32dp, and the bottomMargin on btnLayout is independent of the buttons. Neither interacts with this. The comment above changeExchageBtnPosition has to be rewritten, because it describes margins being chosen "below" per button. The two comments that explained each button's margin go away with the branches they described. The ordering comment gains a clause saying the margins follow the position.

A test for this would build the content view four ways: material style on or off, and the exchange flag on or off. It would read the rightMargin of btnLayout's children at index 0 and index 1. It should pin that index 0 always carries the gap and index 1 always carries the edge margin for a given style, whichever button sits there. It should also pin that the flag-off values are unchanged: 8dp and 15dp in material style, 16dp and 0 otherwise. The same run can check that child 0 is the negative button exactly when the flag is true, so the order itself is unchanged.

Nothing a caller passes changes meaning. Both call sites construct the dialog with the same seven arguments and get the same dialog. The only observable difference is the spacing of the swapped button row.

@@ -529,29 +529,16 @@
 		btnLayout.setBackgroundDrawable(this.bottomBg);
 		
 		
-		// When true the negative button comes first, and the margins below change so the gap stays
-		// between the buttons, plus an edge margin in material style.
+		// When true the negative button comes first; arrangeButtons then gives whichever button
+		// leads the gap margin and whichever trails the edge margin, so spacing does not depend on
+		// the order.
 		boolean changeExchageBtnPosition = StyleConfig.getInstance().getBoolean("CAMPAIGN_DIALOG_EXCHANGE_BTN_POSITION");
 		
 		// 긍정버튼
 		TextView btnPositive = new TextView(context);
 		LinearLayout.LayoutParams btnParams = new LinearLayout.LayoutParams(DimenUtil.dpToPx(context, btnPositiveSize.getWidth()), DimenUtil.dpToPx(context, btnPositiveSize.getHeight()));
 		btnParams.gravity = Gravity.CENTER;
-		// The positive button's right margin is the gap to the negative button when it comes first
-		// (8 or 16dp); when it comes last it is the edge margin (5dp in material style, 0
-		// otherwise).
-		if (changeExchageBtnPosition){
-			if(materialStyle)
-				btnParams.rightMargin = DimenUtil.dpToPx(context, 5);
-			else
-				btnParams.rightMargin = 0;
-		}else{
-			if(materialStyle)
-				btnParams.rightMargin = DimenUtil.dpToPx(context, 8);
-			else
-				btnParams.rightMargin = DimenUtil.dpToPx(context, 16);
-		}
-		
+		// The right margin depends on the button's position and is set in arrangeButtons.
 		btnPositive.setLayoutParams(btnParams);
 		btnPositive.setGravity(Gravity.CENTER);
 		ViewHelper.applyStyledText(btnPositive, this.options.positiveText, StyleConfig.getInstance().getColor("CAMPAIGN_DIALOG_POSITIVE_BTN_TEXT_SIZE_DP"), Color.parseColor(StyleConfig.getInstance().getText("CAMPAIGN_DIALOG_POSITIVE_BTN_TEXT_COLOR")), null, Typeface.NORMAL, 1, TextUtils.TruncateAt.END, false);
@@ -571,22 +558,7 @@
 		TextView btnNegative = new TextView(context);
 		LinearLayout.LayoutParams btnParams2 = new LinearLayout.LayoutParams(DimenUtil.dpToPx(context, btnNegativeSize.getWidth()), DimenUtil.dpToPx(context, btnNegativeSize.getHeight()));
 		btnParams2.gravity = Gravity.CENTER;
-		// Mirrors the positive button: the first button's right margin is the gap between the two,
-		// and the last one's is the edge margin.
-		if (changeExchageBtnPosition){
-			if(materialStyle){
-				btnParams2.rightMargin = DimenUtil.dpToPx(context, 8);
-			}else
-				btnParams2.rightMargin = DimenUtil.dpToPx(context, 10);
-			
-		}else{
-			if(materialStyle)
-				btnParams2.rightMargin = DimenUtil.dpToPx(context, 15);
-			else
-				btnParams2.rightMargin = 0;
-			
-		}
-		
+		// As for the positive button, the right margin is set by position in arrangeButtons.
 		btnNegative.setLayoutParams(btnParams2);
 		btnNegative.setGravity(Gravity.CENTER);
 		ViewHelper.applyStyledText(btnNegative, this.options.negativeText, StyleConfig.getInstance().getColor("CAMPAIGN_DIALOG_NEGATIVE_BTN_TEXT_SIZE_DP"), Color.parseColor(StyleConfig.getInstance().getText("CAMPAIGN_DIALOG_NEGATIVE_BTN_TEXT_COLOR")), null, Typeface.NORMAL, 1, TextUtils.TruncateAt.END, false);
@@ -600,13 +572,11 @@
 		btnNegative.setOnClickListener(new DefaultCampaignDialogDismissClickListener(this));
 		
 		// The flag only changes the order in which the buttons are added; both listeners stay the
-		// same.
+		// same, and the margins follow the position rather than the button.
 		if (changeExchageBtnPosition) { // true일 경우 부정 버튼이 먼저
-			btnLayout.addView(btnNegative);
-			btnLayout.addView(btnPositive);
+			this.arrangeButtons(btnLayout, btnNegative, btnPositive, materialStyle);
 		} else { // false일 경우 긍정 버튼이 먼저
-			btnLayout.addView(btnPositive);
-			btnLayout.addView(btnNegative);
+			this.arrangeButtons(btnLayout, btnPositive, btnNegative, materialStyle);
 		}
 		
 		lm.addView(mdLayout);
@@ -659,6 +629,28 @@
 		return (int)((double)height/720.0 * 376.0);
 	}
 	
+	/**
+	 * Adds the two buttons to btnLayout in the given order and sets their right margins by
+	 * position, so swapping the order keeps the same spacing: the first button's right margin is
+	 * the gap between the pair (8dp in material style, 16dp otherwise) and the last one's is the
+	 * edge margin (15dp in material style, 0 otherwise).
+	 */
+	private void arrangeButtons(LinearLayout btnLayout, TextView firstBtn, TextView lastBtn, boolean materialStyle){
+		int gapMargin = materialStyle ? DimenUtil.dpToPx(context, 8) : DimenUtil.dpToPx(context, 16);
+		int edgeMargin = materialStyle ? DimenUtil.dpToPx(context, 15) : 0;
+		
+		LinearLayout.LayoutParams firstParams = (LinearLayout.LayoutParams) firstBtn.getLayoutParams();
+		firstParams.rightMargin = gapMargin;
+		firstBtn.setLayoutParams(firstParams);
+		
+		LinearLayout.LayoutParams lastParams = (LinearLayout.LayoutParams) lastBtn.getLayoutParams();
+		lastParams.rightMargin = edgeMargin;
+		lastBtn.setLayoutParams(lastParams);
+		
+		btnLayout.addView(firstBtn);
+		btnLayout.addView(lastBtn);
+	}
+	
 	
 	
 	/**
